When a provider's evaluations cannot be loaded, the page says nothing. A dropped connection, a server error, a refused request and an empty reply all leave the layout's default text in place, so the user cannot tell a failure from a slow load or an unrated provider, and cannot try again from there. A reply that has scores but no evaluation list crashes the page.

The page should say in the review count line what went wrong and let the user tap that line to try again. Scores that did arrive should still be shown.

The request callback in getData has one path that does anything visible. onSuccess checks isSuccessfully, reads the content, and calls initView if the content is non-null and the fragment is added. Every other outcome falls through: an unsuccessful reply has no else branch, null content is skipped by the condition, and onFailure has an empty body. The comment on getData even records the result, which is that the score and count views keep their layout defaults.

That makes four different situations look the same as a request still in flight. With a slow connection the user waits for something that has already failed, and nothing on the page restarts the load. onClick is there because the fragment implements the listener interface, but its body is empty as well.

There is a second, sharper problem in initView. Its count line calls size() on getEvaluationList() with no check, and the method's comment lists a non-null list as a precondition. The caller in onSuccess only tests the outer object, so nobody enforces that precondition. A reply that parses but carries no list gets as far as setting the service score and then throws a NullPointerException from inside the callback.

For the place to report, I choose tvAllEvaluation. It is the line that announces how many reviews there are, so it is where a reader looks for the state of the list, and it already exists in the layout. A toast would be less work, but it disappears after a moment and leaves the same silent page behind, with nothing to tap. A dedicated error view would need a layout change for what is a single sentence.

The texts differ by cause, because the user can act on some of them. A positive statusCode in onFailure means the server answered, so the message carries the code. Anything else is treated as a connection problem; the HTTP layer probably passes 0 when no response came back, and comparing with zero covers negative values as well. I do not branch on the type of the Throwable, since HTTP error statuses are often wrapped in an IOException subclass too and the two cases would blur together.

An unsuccessful reply and null content each get their own sentence. I would like to show the server's own explanation for a refusal, but whether ResponseData offers one still has to be checked, so a fixed text is the safe choice for now. The sentences sit as constants at the top of the class, so they can move into string resources together later; the status code message is composed in onFailure because it needs the number.

The missing list deserves different treatment from a missing reply. By the time initView reaches the count line the three averages are already on the page, and they are perfectly good data. Rejecting the whole reply would throw them away. So I check the list just before the count, report its absence there and return, which leaves the RecyclerView without an adapter from that call. I also do not want to present a missing list as zero reviews, because the server may have meant something else; the text says only that the list is missing. An empty but present list still goes through size() and reads as zero.

Retrying needs some care about repeated taps. setOnClickListener makes a view clickable as a side effect, so registering the fragment as listener at the moment of failure is enough to arm the line. When the tap arrives, onClick makes the line unclickable again, puts up a reloading text and calls getData. A second tap during the request therefore does nothing, and only another failure arms the line again. If the retry succeeds, initView overwrites the reloading text with the count and the line stays inert, so I need no extra flag and no cleanup on the success path.

A less obvious case is the page's view being rebuilt while a request is out. The first request may time out after a second one, started for the new view, has already filled it. If the failure wrote to the tvAllEvaluation field, it would replace a correct count with an error. I take the view into a local when the request starts and let the callback's failure branches write to that one. A late failure then lands on the abandoned view, where it does no harm.

For the same reason the failure helper needs no isAdded check. It sets literal text and a listener on a view it is handed, and calls neither getString nor getResources. initView does call them, so the isAdded condition stays in front of it; I only separate it from the null test. Combined as they are now, a null reply and a detached page cannot be told apart, and only the first of them is something to report.

Take a request that ends in onFailure with statusCode 500. At present the method body is empty, so the count line keeps whatever the layout gave it. With the new behaviour it reads 服务器返回异常（500），点击重试 and responds to a tap. With statusCode 0 the present result is the same silence, while the new text is 网络连接失败，点击重试.

Now take a successful reply whose average service score is 4.5 and whose list is null. Today tvServiceScore receives its text and the next statement fails on size(). Afterwards tvServiceScore receives the same text, the count line reads 评价列表缺失，点击重试, and the method returns normally. If a retry of that request fails outright, the scores from the first reply remain on the page and only the sentence below them changes, which I think is right since they were real values.

Callers should notice nothing beyond the page itself. MedicineProviderActivity builds the fragment by passing it a MedicineProvider, and nothing here asks for a different way of creating it. The comments do need attention: the one on getData describes the silent behaviour, the one on initView states a precondition that no longer holds, and the summary at the top of the source should mention the failure line.

Tests should drive the callback with each outcome and pin the count line: status 500, status 0, an unsuccessful reply, null content, and content without a list, the last one also asserting that the scores are filled. A further test should tap the line after a failure and check that exactly one new request starts, that a second tap before the answer starts none, and that a good answer then shows the count on a line that is not clickable. The rebuilt view case is worth one more test, with the older request failing last and the newer count surviving.

@@ -5,6 +5,8 @@
  * from a string resource, with the score text tinted at the end. onCreateView must look up the
  * views before the request's callback can reach initView, which writes to them. onItemClick opens
  * a preview of the provider's certification photos, starting at the given position.
+ * When the evaluations cannot be loaded, the review count line says why, and a tap on it asks the
+ * server again.
  */
 package com.torvodex.yizhida.activity.medicinemall.provider;
 
@@ -37,6 +39,15 @@
 
 public class ProviderEvaluationsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ProviderQualificationsFragment";
+
+    // Shown in the review count line in place of the count. All but the last invite a tap, which
+    // onClick answers by requesting the evaluations again.
+    private static final String NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String REQUEST_REFUSED = "获取评价失败，点击重试";
+    private static final String CONTENT_MISSING = "未收到评价信息，点击重试";
+    private static final String EVALUATION_LIST_MISSING = "评价列表缺失，点击重试";
+    private static final String RELOADING = "正在重新加载…";
+
     private View mMainView;
 
     private TextView tvEvaluationScore;
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Expects providerEvaluationInfo to be set and its evaluation list to be non-null, since the
-     * count line calls size() on it.
+     * Expects providerEvaluationInfo to be set. When its evaluation list is missing, the scores
+     * are still filled in, the count line reports the missing list and offers a retry, and no
+     * adapter is set.
      */
     public void initView() {
         String score = String.valueOf(providerEvaluationInfo.getAvgProductScore());
@@ -129,6 +141,13 @@
         colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff6a15));
         builder.setSpan(colorSpan, text.length() - score.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvServiceScore.setText(builder);
+
+        // The scores above are valid without the list, so only the count line reports the problem.
+        // A missing list is not shown as zero reviews, because the server did not say that.
+        if (providerEvaluationInfo.getEvaluationList() == null) {
+            showLoadFailure(tvAllEvaluation, EVALUATION_LIST_MISSING);
+            return;
+        }
 
         // The count is the size of the list in this one response, not a separate total from the
         // server.
@@ -179,13 +198,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvAllEvaluation) {
+            // The line stays untappable until this attempt fails too, so repeated taps cannot
+            // start several requests.
+            tvAllEvaluation.setClickable(false);
+            tvAllEvaluation.setText(RELOADING);
+            getData();
+        }
+    }
+
+    /**
+     * Puts the message in the given count line and makes that line tappable for a retry. It uses
+     * no resources, so it is safe to call when the fragment is already detached.
+     */
+    private void showLoadFailure(TextView statusView, String message) {
+        statusView.setText(message);
+        // Setting a listener also makes the view clickable again after onClick switched that off.
+        statusView.setOnClickListener(this);
     }
 
     /**
      * Fills the views only when the call succeeds and returns content, and the page is still
-     * attached. On failure or empty content the score and count views keep their layout defaults.
+     * attached. On failure or empty content the count line says what went wrong and offers a
+     * retry, while the score views keep the text they have.
      */
     private void getData() {
+        // Failures are written to the view this request was started for. If the page's view is
+        // rebuilt meanwhile, a late failure must not replace the count in the new one.
+        final TextView statusView = tvAllEvaluation;
         new GetEvaluationListByProvider(getContext()).request(medicineProvider.getProviderID(), new RequestCallBack() {
             @Override
             public void onStart() {
@@ -194,19 +234,31 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                if (responseData.isSuccessfully()) {
-                    providerEvaluationInfo = responseData.getContent(ProviderEvaluationInfo.class);
-                    // isAdded guards initView, which calls getString and getResources; on a
-                    // detached fragment those throw IllegalStateException.
-                    if (providerEvaluationInfo != null && isAdded()) {
-                        initView();
-                    }
+                if (!responseData.isSuccessfully()) {
+                    showLoadFailure(statusView, REQUEST_REFUSED);
+                    return;
+                }
+                providerEvaluationInfo = responseData.getContent(ProviderEvaluationInfo.class);
+                if (providerEvaluationInfo == null) {
+                    showLoadFailure(statusView, CONTENT_MISSING);
+                    return;
+                }
+                // isAdded guards initView, which calls getString and getResources; on a
+                // detached fragment those throw IllegalStateException.
+                if (isAdded()) {
+                    initView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
+                // A positive status code means the server did answer; without one the connection
+                // itself is taken to be the problem.
+                if (statusCode > 0) {
+                    showLoadFailure(statusView, "服务器返回异常（" + statusCode + "），点击重试");
+                } else {
+                    showLoadFailure(statusView, NETWORK_FAILED);
+                }
             }
 
             @Override
